Triceratops only ever fight back for themselves. If a player or predator attacks one animal in a group, the rest keep grazing while their herd-mate is killed. That does not fit a herding herbivore, and it makes picking off a herd trivially easy. When any Triceratops is hurt, nearby adult Triceratops should turn on the attacker as well. Juveniles should still be able to call the adults for help, but they should never be dragged into the fight themselves. Nothing else about the species, such as its stats or wandering, should change.

Today the only target goal in `registerGoals` is a plain `new HurtByTargetGoal(this)` at priority 1 on the `targetSelector`. The `MeleeAttackGoal` at priority 2 never picks a target of its own, so an individual attacks only after it has been damaged itself. The retaliation is strictly personal: the goal sets a target on the animal that was hit and on nothing else. Two Triceratops standing side by side react to the same attacker completely independently.

`HurtByTargetGoal` already supports rallying. Enabling it makes the goal's start-up also hand the attacker to nearby mobs of the same class that have no target of their own. The search radius is probably tied to the follow range attribute, which this class sets to 16 in `createAttributes`. Turning that on gives most of what is wanted with no new targeting logic. The remaining question is juveniles. Left alone, a hurt adult would also send any baby in range charging at a player or a predator. Babies presumably get the same melee goal as adults, so they would actually engage.

I considered writing a separate target goal that scans for hurt herd-mates. It would duplicate what the vanilla goal already does, including the checks for mobs that already have a target. It would also need its own memory of who hit whom. Subclassing `HurtByTargetGoal` keeps retaliation and rallying in one goal. The goal keeps the same priority slot, so its interplay with the other goals stays the same. I will make the subclass a private static nested class, so the behaviour lives with the species it belongs to. It turns rallying on in its constructor and overrides the protected `alertOther(Mob, LivingEntity)` hook. That override returns early when the mob being alerted `isBaby()`, and otherwise defers to the super implementation. `isBaby` is declared on `LivingEntity` and answers for ageable mobs, so the check needs no cast. It also stays correct if `BaseDinoEntity` changes how growth is tracked, as long as it probably keeps reporting through `isBaby`.

The filter only affects who gets alerted, not who raises the alarm. A hurt baby still retaliates on its own through the normal goal, exactly as it does now. It also calls the adults around it. That is the wanted "juveniles call for help" behaviour, and it falls out of the design without special handling.

Take an example. A player strikes one adult while two more adults and one baby graze within range. Today only the struck adult targets the player, and the other three ignore it. After the change, the struck adult and both other adults target the player, and the baby does not. In a second case the player strikes the baby. Today the baby alone turns on the player. After the change the baby still does, and every untargeted adult in range joins in. Adults that are already fighting something else keep their current target. The rally probably skips mobs with a target, and I am not changing that.

A few things stay as they are: the goal priorities, the attribute values, the variant choice, the fall-damage calculation and the breeding pass-through. Only the construction of the target goal changes in `registerGoals`. Because rallying only ever sets targets on same-class mobs, other herbivores and other dinosaur species are not recruited. Rallying toward another Triceratops that happens to be the attacker is still subject to the usual alliance and tame-owner checks in the super class, which I leave untouched.

Some comments become wrong and have to be fixed. The file header says the mob has "only a retaliation target goal". The class Javadoc says it "Only fights back when hurt". The comment above `MeleeAttackGoal` says it starts only once `HurtByTargetGoal` has set a target. All three must now say that a herd-mate being hurt also counts. The new class needs `Mob` and `LivingEntity` imports for the override signature.

A test should place several adults and a baby near one another and damage one adult with a player. It should then assert that every adult ends up targeting that player and the baby does not. A second case should damage the baby and check that the adults rally while the baby targets its own attacker. A third case should put an adult outside the follow range and assert it stays untargeted.

@@ -1,8 +1,9 @@
 /*
  * Defines a herbivore mob on top of BaseDinoEntity, supplying its species config, biome-based
  * variant choice and base stats. registerGoals gives it melee and wandering behaviour but only a
- * retaliation target goal, so the attack goal has nothing to chase until something damages it.
- * Fall damage is cut to 40 percent.
+ * herd-defense target goal, so the attack goal has nothing to chase until something damages it
+ * or a nearby herd-mate. Adults rally to a hurt Triceratops; babies call for help but never
+ * join in. Fall damage is cut to 40 percent.
  */
 package com.dravaza.ingengenes.entity;
 
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -25,7 +28,8 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Triceratops — three-horned herbivore. Only fights back when hurt.
+ * Triceratops — three-horned herbivore. Only fights back when it or a nearby herd-mate is hurt;
+ * babies never join a herd's defense.
  */
 public class TriceratopsEntity extends BaseDinoEntity {
 
@@ -61,14 +65,31 @@
     protected void registerGoals() {
         SRGHelper2.goalSelectorAddGoal(goalSelector, 0, new FloatGoal(this));
         // No goal here picks a target on its own, so this attack goal only starts once
-        // HurtByTargetGoal has set one.
+        // HerdDefenseGoal has set one, either for this animal or for a hurt herd-mate.
         SRGHelper2.goalSelectorAddGoal(goalSelector, 2, new MeleeAttackGoal(this, 1.0, false));
         SRGHelper2.goalSelectorAddGoal(goalSelector, 5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         // Watches players within 8 blocks, a shorter range than the 12 used by the Spinosaurus and
         // Tyrannosaurus.
         SRGHelper2.goalSelectorAddGoal(goalSelector, 6, new LookAtPlayerGoal(this, Player.class, 8.0f));
         SRGHelper2.goalSelectorAddGoal(goalSelector, 7, new RandomLookAroundGoal(this));
-        SRGHelper2.goalSelectorAddGoal(targetSelector, 1, new HurtByTargetGoal(this));
+        SRGHelper2.goalSelectorAddGoal(targetSelector, 1, new HerdDefenseGoal(this));
+    }
+
+    /**
+     * Retaliation that also rallies nearby Triceratops against the attacker. Babies still call
+     * for help when hurt but are never pulled into the fight themselves.
+     */
+    private static final class HerdDefenseGoal extends HurtByTargetGoal {
+        HerdDefenseGoal(TriceratopsEntity owner) {
+            super(owner);
+            setAlertOthers();
+        }
+
+        @Override
+        protected void alertOther(Mob mob, LivingEntity target) {
+            if (mob.isBaby()) return;
+            super.alertOther(mob, target);
+        }
     }
 
     protected int calculateFallDamage(float distance, float damageMultiplier) {
